The live-mapping test only checks that a local world is written to disk when the player leaves. Server sessions are checked only for their id and type while they are live. Nothing shows that leaving a server saves its meta and tiles the same way. That path needs coverage too.

The existing test joins a local world, maps it, leaves, and reads back `meta.json` and the tile PNG from `Storage.worldDir("local_demo")`. It then rejoins the local world. At the very end it joins a server and only checks that `MapManager.live().meta.id` starts with `server_localhost_25565` and that `meta.type` is `WorldMeta.SERVER`. The server session is never left, flushed or read back. If the save path ignored server sessions, or wrote them under a different folder than `Storage.worldDir(id)` gives, this test would still pass.

I want a separate test method for the server case rather than more steps at the end of the current method, which is already long. It follows the same pattern. It joins `localhost:25565`, moves to 40, −30, ticks 120 times, and asserts the pixel at tile 0, −1 is non-zero. The server id is only known by prefix, so I capture `live.meta.id` before leaving and pass that exact string to `Storage.worldDir`. Guessing a full id would be wrong, since the test only pins the prefix. After `host.leave()` I check that `MapManager.live()` is null and call `Game.flush()`, because the existing comment says files are read only after the flush.

After the flush, the stored meta must have type `WorldMeta.SERVER` and `lastX` of 40.0. The file `tiles/minecraft_overworld/0_-1.png` must exist, and its pixel at 40, 226 must equal the live pixel. For example, standing at block 40, −30 falls in tile 0, −1 at pixel 40, 226. That pixel is checked live today. Under the new test it is also checked from the saved image. I don't assert the server meta's name, because the display name "Test" may or may not be used as the stored name. Locking that down would be guesswork.

The order of the two tests is not fixed. The first test leaves a server session live at its end. Joining the same server again should probably just reopen the session, and this test leaves cleanly either way. The class comment describes only the local flow, so I extend it to mention that server worlds are saved the same way.

@@ -19,7 +19,10 @@
 
 import standin.Host;
 
-/** J3: joining opens the session, the loaded chunks are mapped, leaving saves, rejoining loads. */
+/**
+ * J3: joining opens the session, the loaded chunks are mapped, leaving saves, rejoining loads.
+ * Server worlds are saved on leaving the same way as local ones.
+ */
 class LiveMappingTest {
 
     @Test
@@ -67,4 +70,29 @@
         assertTrue(MapManager.live().meta.id.startsWith("server_localhost_25565"));
         assertEquals(WorldMeta.SERVER, MapManager.live().meta.type);
     }
+
+    @Test
+    void savesAServerWorldOnLeaving() throws Exception {
+        Host host = Game.host();
+        host.joinServer("localhost:25565", "Test");
+        host.move(40, -30, 0);
+        host.tick(120);
+        MapSession live = MapManager.live();
+        // Only the id's prefix is known, so the exact id is kept to find the folder.
+        String id = live.meta.id;
+        assertTrue(id.startsWith("server_localhost_25565"));
+        int pixel = live.layer("minecraft:overworld").getOrCreate(0, -1).getPixel(40, 256 - 30);
+        assertNotEquals(0, pixel);
+
+        host.leave();
+        assertNull(MapManager.live());
+        Game.flush();
+        Path dir = Storage.worldDir(id);
+        WorldMeta meta = Storage.readJson(dir.resolve("meta.json"), WorldMeta.class, null);
+        assertEquals(WorldMeta.SERVER, meta.type);
+        assertEquals(40.0, meta.lastX);
+        try (InputStream in = Files.newInputStream(dir.resolve("tiles/minecraft_overworld/0_-1.png"))) {
+            assertEquals(pixel, NativeImage.read(in).getPixel(40, 256 - 30));
+        }
+    }
 }
